The splash screen's timed jump ignores what the user does in the meantime. If they switch away during the 2.5 second wait, the next screen is still started in the background. Pressing back leaves the pending jump queued, holding the finished activity. The frame animation is never stopped when the splash is left by back or through the update dialog. Users also cannot cut the wait short. The wait should count only the time the splash is actually on screen, and a tap on the animation should skip it. Every way out should cancel the jump and stop the animation.

Today onCreate decides at once what the splash will do. On the navigation path it reads the "login" preferences into final locals. It then posts one anonymous Runnable to the main-thread Handler with a fixed delay of 2500 milliseconds. The only thing that can stop that Runnable is the exit flag, which onBackPressed sets and the Runnable checks first. The activity lifecycle plays no part in the countdown at all.

That causes several concrete problems. The first is leaving the app while the splash is up. Suppose the user presses Home one second in. The posted Runnable is still in the Handler queue. At 2.5 seconds it calls startActivity for FendenoLoginActivity, FendenoMainActivity or LoginMainActivity, then finishes the splash, all while the app is in the background. On the first-login route it also writes firstlogin false and stores the LEDA200 JSON. When the user comes back, the splash is gone and they land on whatever screen was started. Depending on the platform version, that start can even pull the app forward unasked.

The second problem is the back press. The exit flag keeps the Runnable from navigating, but the Runnable stays queued for the rest of the 2.5 seconds. It holds a reference to the activity that is being torn down. The animation is also never stopped on that route. Only the Runnable's own path calls animationDrawable.stop() and clears the field, so back and the update dialog's button both finish with the AnimationDrawable still running. The comment claiming the animation is stopped "on every route" is only true of the navigation routes.

The third point is a gap rather than a bug: users cannot skip. The ImageView holding the animation has no click handling, so even a returning user who knows what comes next must wait out the full delay.

I want the countdown to belong to the visible part of the activity's life. It should start in onResume and stop in onPause. The time already waited is kept, so resuming continues with what is left instead of starting over. The Runnable therefore becomes a field, jumpRunnable, so it can be posted and removed by reference. The navigation body moves into a private method, jumpToNextScreen, so the countdown and a tap share one route. That method needs sp, sp1, firstlogin and firstpws, which are final locals captured by the anonymous class today. They become private fields filled in the same else branch with the same defaults: firstlogin true and firstpws false when the keys are missing.

The code offers a simpler option: keep posting from onCreate and just check a "paused" flag inside the Runnable, next to exit. I reject it. When the Runnable fires during a pause it would have to do nothing, and then something has to post it again on resume. That is the same bookkeeping, only scattered, and the queued callback would still outlive the activity. Removing the callback in onPause and posting again in onResume is explicit and leaves nothing in the queue while the screen is hidden.

To know how much time is left I record SystemClock.uptimeMillis() when the countdown is posted. On pause I subtract the elapsed time from remainingDelay and clamp at zero. This needs the android.os.SystemClock import. Uptime is the right clock: it is monotonic and unaffected by the user changing the wall clock. Deep sleep does not matter here, because the screen is paused by then anyway. The initial 2500 becomes a SPLASH_DELAY constant, the starting value of remainingDelay, so the visible total stays 2.5 seconds.

The countdown must only run on the navigation path. When the "updata" flag is set, the dialog replaces navigation entirely, and that must not change. A waitingForJump flag is set only in the else branch, and the start and pause helpers return early without it. onResume always follows onCreate, so posting the first countdown from onResume is safe, and I say so in a comment where the post used to be. I also have to mend the header and the exit field comment, because both describe the old single delayed post.

The tap to skip is a click listener on the login ImageView that calls jumpToNextScreen. That opens a race: the user taps, and the countdown could still fire before the activity finishes, starting the next screen twice. jumpToNextScreen therefore guards on exit or a new jumped flag. On the first call it sets jumped and removes jumpRunnable before navigating. The pause helper also returns early once jumped is set. finish() triggers onPause, and there is nothing left to pause by then.

Stopping the animation becomes a small helper, stopAnimation, that stops and clears animationDrawable only when it is not already null. The null check is needed, not decorative. After a jump the field is null, and onDestroy will run afterwards. The navigation route, the dialog button, onBackPressed and onDestroy all call it. onBackPressed also removes jumpRunnable right away, so the queued callback is gone before super.onBackPressed finishes the activity. onDestroy removes it once more, so no route can leave a callback pointing at a destroyed activity.

The navigation outcomes themselves stay as they are. The three startActivity targets, the order of checks (firstlogin, then firstpws, then the login screen), the write of firstlogin false and the LEDA200 JSON into "chooseledtype" on the first-login route all move over unchanged into the new method. The version check, the preference reset and the stored version_state above are untouched. The analytics calls in onResume and onPause stay and keep their order relative to the super calls. Other parts of the app only refer to the class as a launch target, so nothing public changes.

Here are two worked examples. First, a user presses Home at 1.0 s and returns at 10 s. Today the jump fires at 2.5 s in the background and the user comes back to the next screen. With the change, onPause at 1.0 s removes the callback and leaves remainingDelay at 1500. onResume at 10 s posts it again with 1500, so navigation happens at 11.5 s wall time, after 2.5 s of visible splash. Second, a user taps the animation at 0.5 s. Today nothing happens until 2.5 s. With the change, jumpToNextScreen runs at once, sets jumped, removes the pending callback, starts the chosen screen, stops the animation and finishes. The finish-triggered onPause then skips the countdown bookkeeping.

Edge cases to consider: if the pause lands after the full delay has passed but before the callback ran, remainingDelay clamps to 0. Resume then posts with no delay and the jump happens right after the screen is back, which is correct. With the update dialog showing, waitingForJump is false, so the countdown helpers in onResume and onPause do nothing, a tap on the animation does nothing, and the dialog button now also stops the animation. A back press during a pause cannot happen, and a back press while resumed sets exit. Any later onResume, for example during a configuration change race, will not post again, because the start helper checks exit as well.

A test should pin these down. With a controllable clock on a Robolectric-style paused looper, pausing at 1000 and resuming should navigate exactly 1500 later, not at 2500 from creation. No activity should start while paused. A tap should start exactly one activity even when the looper is then advanced past the delay. A back press should leave no pending callbacks on the handler. With "updata" set, no activity should start however far the clock advances. Existing expectations about which screen opens for each combination of firstlogin and firstpws should hold unchanged.

@@ -3,7 +3,9 @@
  * stored one. When the version is new, it clears several preference files. If the "updata" flag is
  * set, it shows a dialog whose button simply finishes the activity. Otherwise, after 2.5 seconds
  * it opens the first-login, main or login screen based on the "login" preferences, then finishes.
- * A back press sets exit so that the delayed jump does nothing.
+ * The 2.5 seconds count visible time only: the countdown stops while the screen is paused and
+ * resumes with what is left. A tap on the animation jumps at once. A back press sets exit and
+ * cancels the pending jump.
  */
 package com.fendeno.home;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,14 +35,44 @@
     private String TAG = "WelcomFendenoMainActivity";
 	private BaseDialog dialog;
 	/**
-	 * Created on the main thread, so the delayed runnable also runs on the UI thread.
+	 * Created on the main thread, so the delayed jump also runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Set only by onBackPressed and read by the delayed runnable.
+	 * Set only by onBackPressed and read before any jump.
 	 */
 	private boolean exit = false;
+	/**
+	 * Total visible time the splash waits before the automatic jump.
+	 */
+	private static final long SPLASH_DELAY = 2500;
+	/**
+	 * Time still left on the countdown. It shrinks each time the screen is paused.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+	/**
+	 * Uptime at which the current countdown was posted, used to work out what is left on pause.
+	 */
+	private long countdownStart;
+	/**
+	 * True only on the navigation path, once the login preferences have been read.
+	 */
+	private boolean waitingForJump = false;
+	/**
+	 * Set once the next screen has been started, so a tap and the countdown cannot both jump.
+	 */
+	private boolean jumped = false;
+	private SharedPreferences sp;
+	private SharedPreferences sp1;
+	private boolean firstlogin;
+	private boolean firstpws;
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToNextScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +117,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
+									stopAnimation();
 									finish();
 								}
 							});
@@ -91,52 +125,63 @@
 					}).create();
 			dialog.show();
 		} else {
-			final SharedPreferences sp = getSharedPreferences("login",
-					MODE_PRIVATE);
+			sp = getSharedPreferences("login", MODE_PRIVATE);
 			// Missing keys mean a first login (true) and no saved password state (false).
-			final boolean firstlogin = sp.getBoolean("firstlogin", true);
-			final boolean firstpws = sp.getBoolean("firstpws", false);
-			final SharedPreferences sp1 = getSharedPreferences("chooseledtype",
-					MODE_PRIVATE);
-			handler.postDelayed(new Runnable() {
+			firstlogin = sp.getBoolean("firstlogin", true);
+			firstpws = sp.getBoolean("firstpws", false);
+			sp1 = getSharedPreferences("chooseledtype", MODE_PRIVATE);
+			// The countdown itself is posted from onResume, which always follows onCreate.
+			waitingForJump = true;
+			// A tap on the animation skips the rest of the wait.
+			login.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					// Stops the jump from starting a new screen after the user has backed out of
-					// the splash.
-					if(exit){
-						return;
-					}
-					if (firstlogin) {
-						startActivity(new Intent(WelcomFendenoMainActivity.this,
-								FendenoLoginActivity.class));
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putBoolean("firstlogin", false);
-						edit.commit();
-						// The first-login path also stores ILed.change() as JSON under "LEDA200",
-						// which refills the "chooseledtype" file cleared on reset.
-						Gson gson = new Gson();
-						String json = gson.toJson(ILed.change());
-						sp1.edit().putString("LEDA200", json).commit();
-
-					} else if (firstpws) {
-						startActivity(new Intent(WelcomFendenoMainActivity.this,
-								FendenoMainActivity.class));
-					} else {
-						startActivity(new Intent(WelcomFendenoMainActivity.this,
-								LoginMainActivity.class));
-					}
-					// The animation is stopped and released before finish on every route.
-					animationDrawable.stop();
-					animationDrawable = null;
-					finish();
+				public void onClick(View v) {
+					jumpToNextScreen();
 				}
-			}, 2500);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Opens the first-login, main or login screen, reached either by the countdown or by a tap.
+	 */
+	private void jumpToNextScreen() {
+		// Stops the jump from starting a new screen after the user has backed out of
+		// the splash, and stops a tap and the countdown from both starting one.
+		if (exit || jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(jumpRunnable);
+		if (firstlogin) {
+			startActivity(new Intent(WelcomFendenoMainActivity.this,
+					FendenoLoginActivity.class));
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean("firstlogin", false);
+			edit.commit();
+			// The first-login path also stores ILed.change() as JSON under "LEDA200",
+			// which refills the "chooseledtype" file cleared on reset.
+			Gson gson = new Gson();
+			String json = gson.toJson(ILed.change());
+			sp1.edit().putString("LEDA200", json).commit();
+
+		} else if (firstpws) {
+			startActivity(new Intent(WelcomFendenoMainActivity.this,
+					FendenoMainActivity.class));
+		} else {
+			startActivity(new Intent(WelcomFendenoMainActivity.this,
+					LoginMainActivity.class));
+		}
+		// The animation is stopped and released before finish on every route.
+		stopAnimation();
+		finish();
 	}
 	
 	@Override
     public void onBackPressed() {
     	exit = true;
+    	handler.removeCallbacks(jumpRunnable);
+    	stopAnimation();
     	super.onBackPressed();
     }
 
@@ -146,6 +191,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 		MobclickAgent.onPageStart(TAG);	
 		MobclickAgent.onResume(this); 
 	}
@@ -153,8 +199,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCountdown();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire against a destroyed activity, whichever way it was left.
+		handler.removeCallbacks(jumpRunnable);
+		stopAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the jump with whatever is left of the splash delay.
+	 */
+	private void startCountdown() {
+		if (!waitingForJump || jumped || exit) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpRunnable, remainingDelay);
+	}
+
+	/**
+	 * Cancels the pending jump and keeps the time still left for the next resume.
+	 */
+	private void pauseCountdown() {
+		if (!waitingForJump || jumped) {
+			return;
+		}
+		handler.removeCallbacks(jumpRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void stopAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
 	}
 
 	/**
